Install details created from only a package descriptor carry -1 as the estimated install time, the maximum install attempts and the ignition-cycle count for the user alert. Nothing tells a caller that these are placeholders, so -1 can end up in a countdown or a retry check. Callers should be able to ask, for each of the three, whether a real value is present. Existing getters must keep returning what they return now.

The constructor that takes only a descriptor writes a bare -1 into estimatedInstallTimeSec, maxInstallAttempts and numIgnitionCyclesForUserAlert. That number stands for "nobody supplied this", but only the constructor knows it. The case is an ordinary one: the update service stub answers a request for install details with an object built from the descriptor alone, so a client can receive these placeholders from a successful call. A client then has to hard-code -1 itself, or treat it as a real duration or limit.

I want the class that invents the placeholder to be the one that recognises it. A single private constant, NOT_SET, replaces the three literals, and three small boolean methods compare the matching field with it. Declaring it as a short lets it be assigned to both short fields without a cast, and it widens to int for the install time. The alternative of changing the placeholder to zero, or making the fields nullable, would change what present callers get back, so I leave the stored values alone. Publishing the constant would also work, but every caller would still have to write the comparison and remember which fields it applies to. The empty strings set in the same constructor need no such help, since a caller can already see that a text is empty.

Take an object built from a descriptor only. Today its estimated install time is -1, and a caller converting it to whole minutes with integer division by 60 gets 0, which looks like an instant install. With the new lines the field is still -1, but hasEstimatedInstallTime() returns false, so the caller can leave the estimate out. If the time is later set to 600, the same method returns true and the division gives 10.

Zero has to count as a real value: an install time of 0 or a limit of 0 attempts is something a package could state, so the comparison is against the placeholder exactly and not a test for positive numbers. Other negative values, say -5, also report as present. I accept that, because these methods answer whether the placeholder is still there, not whether the number is sensible. The one ambiguity is a supplier that deliberately passes -1 with a meaning of its own, such as no limit; it would read as not set, and whoever fills in the details should be checked for that.

The constant is static and the new methods only read, so no instance state is added and the serialized and parceled forms should not be affected. A test should build an object from a descriptor, expect all three methods to return false and the stored values to be -1, then set each field in turn and expect only its own method to turn true. Setting 0 deserves its own case, and so does setting -1 again, which should bring the answer back to false. A parcel round trip of the placeholder object is worth adding too, because that is probably how clients receive it.

@@ -26,6 +26,12 @@
    * makes earlier serialized instances fail to deserialize.
    */
   private static final long serialVersionUID = -2900894484203792442L;
+
+  /**
+   * Placeholder for a number that nobody has supplied. It is a short so that it fits both the
+   * short and the int fields without a cast.
+   */
+  private static final short NOT_SET = -1;
 
   /**
    * The Android framework finds this under the exact public static name CREATOR and uses it to
@@ -181,11 +187,11 @@
     // Also required before writeToParcel, which calls getTime(); the placeholder is the moment of
     // creation.
     this.releaseDate = new Date();
-    this.estimatedInstallTimeSec = -1;
-    this.maxInstallAttempts = -1;
+    this.estimatedInstallTimeSec = NOT_SET;
+    this.maxInstallAttempts = NOT_SET;
     this.fileName = "";
     this.sourceIsRemote = false;
-    this.numIgnitionCyclesForUserAlert = -1;
+    this.numIgnitionCyclesForUserAlert = NOT_SET;
     this.terms = "";
     this.userInstructionToPrepareVehicle = "";
     this.successMessage = "";
@@ -354,6 +360,28 @@
     this.numIgnitionCyclesForUserAlert = numIgnitionCyclesForUserAlert;
   }
 
+  /**
+   * Tells whether the install time is a supplied value, zero included, and not the placeholder.
+   */
+  public boolean hasEstimatedInstallTime() {
+    return estimatedInstallTimeSec != NOT_SET;
+  }
+
+  /**
+   * Tells whether the attempt limit is a supplied value, zero included, and not the placeholder.
+   */
+  public boolean hasMaxInstallAttempts() {
+    return maxInstallAttempts != NOT_SET;
+  }
+
+  /**
+   * Tells whether the ignition-cycle count is a supplied value, zero included, and not the
+   * placeholder.
+   */
+  public boolean hasNumIgnitionCyclesForUserAlert() {
+    return numIgnitionCyclesForUserAlert != NOT_SET;
+  }
+
   public String getTerms() {
     return terms;
   }
